When the band stops receiving alerts, the log does not help explain why. The notification listener checks at creation whether it is really running and may restart itself, but it says nothing about what it found, what it decided, or whether its component ended up enabled. Start requests and the system's connection callback pass silently too. Please make each of these steps leave a readable trace, including the case where the check gives up and the case where the component appears under a different process. Only the log output should differ; when a restart happens must stay the same.

The listener depends on the system binding it, and the code already knows that binding can be lost: it looks for its own component among the running services and, if the answer is unsatisfactory, switches the component off and on again. All of that happens without a word in the log. The check has three possible endings, namely a null list, a healthy listener and a restart, and from the outside they look identical. Someone holding a log from a phone whose band has gone quiet cannot tell which one occurred.

The same silence covers the two callbacks that frame the check. The connection callback only calls its super method, although it is the one moment when the system confirms that the listener is bound. The start callback only returns the super result. The device settings screen starts this service explicitly, so a start request is a meaningful event, and it is worth knowing whether it came from such a call or from the system. A null intent marks the second case, because that is what the platform delivers when it recreates a started service, so I record that along with the flags and the start id.

Inside the check, I want to log facts as well as the verdict. The size of the returned list matters because the platform restricts what this query returns on newer versions, and a short list changes how an absent component should be read. For each entry that matches our component, I log its pid next to our own, plus the started and foreground values that the entry already carries. I keep a count of matching entries so the final message can separate two causes that lead to the same restart: the component is absent, or it is present without our pid.

Take a list of two entries where one is our component with pid 4100 while this process is 4321. Today the loop finds the component, the pid comparison fails, and the restart follows with nothing logged at those points. With the new lines the log shows two entries, then the match with 4100 against 4321, then a message that the component is listed but not under this process, and then the same restart. If the matching entry carries 4321 instead, the present code returns silently; the new code returns at the same point after saying that no restart is needed.

For the restart itself, the useful evidence is the component's enabled setting. The two calls are meant to leave the component enabled, so I read the setting before the first call and again after the second. A component that was already disabled beforehand tells a very different story from one in its default state. The raw values are bare integers, so a small private method turns the common ones into words and prints any other value as a number. For example, a setting of 0 reads as default, 1 as enabled, and 3 falls through to its number.

I considered logging only the final decision, which would be shorter, but it would leave the reader guessing about the cause, and the pid comparison is exactly the part that cannot be reconstructed later. I also considered catching failures around the component calls to report them. That would alter what happens when one of them throws, so I leave exception behaviour alone. All messages go through LogUtil.e, as that is how this class reports already, and they share the class name as a prefix so they can be filtered together.

The control flow has to remain exactly as it is. The null list still ends the check, a match under our own pid still prevents the restart, and everything else still reaches it. The counter feeds only the message and never the decision. The start callback still returns whatever the super method returns, and the null intent is only compared, never dereferenced, so a recreation by the system is safe.

A test should pin down the four situations: a null list, no matching entry, a match under another pid, and a match under our own. In each it should check both the message and whether the component setting is touched, since a wrong message would be worse than none. A start with a null intent deserves a case too. The volume is small, because these lines appear on service lifecycle events and not on every notification.

@@ -69,10 +69,14 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        LogUtil.e("NotificationMonitorService -->> onListenerConnected, pid = " + Process.myPid());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system passes a null intent when it recreates a started service by itself.
+        LogUtil.e("NotificationMonitorService -->> onStartCommand, startId = " + startId +
+                ", flags = " + flags + ", recreatedBySystem = " + (intent == null));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -162,10 +166,18 @@
         // check without a restart.
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
         if (runningServices == null) {
+            LogUtil.e("NotificationMonitorService -->> running service list is null, check abandoned");
             return;
         }
+        LogUtil.e("NotificationMonitorService -->> running service entries = " + runningServices.size());
+        // Only used to explain the restart in the log, never to decide on it.
+        int matchCount = 0;
         for (ActivityManager.RunningServiceInfo service : runningServices) {
             if (service.service.equals(collectorComponent)) {
+                matchCount++;
+                LogUtil.e("NotificationMonitorService -->> own component found, pid = " + service.pid +
+                        ", myPid = " + Process.myPid() + ", started = " + service.started +
+                        ", foreground = " + service.foreground);
                 // A match counts only when its pid is this process, so the same component reported
                 // under another process still triggers the restart.
                 if (service.pid == Process.myPid()) {
@@ -174,7 +186,13 @@
             }
         }
         if (collectorRunning) {
+            LogUtil.e("NotificationMonitorService -->> running in this process, no restart needed");
             return;
+        }
+        if (matchCount == 0) {
+            LogUtil.e("NotificationMonitorService -->> own component not listed, restarting");
+        } else {
+            LogUtil.e("NotificationMonitorService -->> own component listed, but not under this process, restarting");
         }
         toggleNotificationListenerService();
     }
@@ -186,6 +204,8 @@
         ComponentName thisComponent = new ComponentName(this, NotificationMonitorService.class);
 
         PackageManager pm = getPackageManager();
+        LogUtil.e("NotificationMonitorService -->> component setting before restart = " +
+                describeEnabledSetting(pm.getComponentEnabledSetting(thisComponent)));
 
         // Disabling and then re-enabling the component with DONT_KILL_APP leaves the process alive
         // while the system unbinds and rebinds the listener. Both calls are needed, in this order,
@@ -197,6 +217,24 @@
         pm.setComponentEnabledSetting(thisComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        LogUtil.e("NotificationMonitorService -->> component setting after restart = " +
+                describeEnabledSetting(pm.getComponentEnabledSetting(thisComponent)));
+    }
+
+    /**
+     * Turns a component enabled setting into a word for the log; rarer values stay numeric.
+     */
+    private static String describeEnabledSetting(int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return String.valueOf(setting);
+        }
     }
 
     @Override
